When a bill-drawing reply carries no bill_amt, the response bean reports an amount of 0, exactly as for a real zero, so callers may book a missing amount as genuine. Let callers tell the two apart, without changing what existing callers of getBillAmt receive.

The amount is held in billAmt, a primitive long bound to bill_amt, and getBillAmt returns it as it stands. A primitive has no empty state, so a reply that lacks the key leaves the default 0 behind. The comment on the getter admits as much: a caller cannot tell a missing amount from a zero one. For a money value that is a real defect, because absence passes as a plausible figure.

The obvious cure is to make getBillAmt return a Long and hand out null. I reject that because a caller that assigns the result to a long would compile as before and then fail on unboxing exactly when the key is absent. Boxing only the field and mapping null back to 0 in the getter would also work, but then the getter no longer simply returns what is stored. I prefer to leave the amount and its getter alone and keep a boolean beside it that setBillAmt turns on. The setter is the natural place, since the JSON binding probably goes through it, the field being private with a public setter. A new query method, hasBillAmt, exposes the flag. The has prefix matters: an is or get name would probably be picked up as a bean property and appear as an extra key when the response is written back to JSON.

Take two replies. With bill_amt equal to 0, getBillAmt gives 0 today and still does, and hasBillAmt gives true. With no bill_amt at all, getBillAmt again gives 0, but hasBillAmt gives false. A reply with 1500 gives 1500 and true. An explicit JSON null probably never reaches a setter that takes a primitive, so it should count as missing, though that depends on the parser and needs checking.

A test should parse the absent, zero and non-zero cases and check both methods each time, and also call the setter directly with 0, which must count as supplied. It is worth confirming that the written JSON gains no new key. The getter comment has to change too, since its claim that the cases are indistinguishable stops being true for the class as a whole.

@@ -46,6 +46,11 @@
 	private long billAmt;
 
 	/** 
+	* 交易金额是否已赋值(不对应任何JSON字段) 
+	*/
+	private boolean billAmtSet;
+
+	/** 
 	* 企业网银流水号 
 	*/
 	@JSONField(name="f_seq_no")
@@ -530,13 +535,21 @@
 	}
 
 	/**
-	 * billAmt is a primitive long, so a response without bill_amt leaves it at 0, and a caller
-	 * cannot tell a missing amount from a zero one. This class fixes no unit for the amount.
+	 * billAmt is a primitive long, so a response without bill_amt leaves it at 0; use hasBillAmt
+	 * to tell a missing amount from a zero one. This class fixes no unit for the amount.
 	 */
 	public long getBillAmt() {
 		return billAmt;
 	}
 
+	/**
+	 * True once setBillAmt has been called, even with 0. The name avoids the get and is prefixes
+	 * so that it is not taken for a JSON property.
+	 */
+	public boolean hasBillAmt() {
+		return billAmtSet;
+	}
+
 	public String getBillDueDate() {
 		return billDueDate;
 	}
@@ -805,6 +818,7 @@
 	 */
 	public void setBillAmt(long billAmt) {
 		this.billAmt = billAmt;
+		this.billAmtSet = true;
 	}
 
 	public void setBillDueDate(String billDueDate) {
